The fast-connect manager can lose track of the remote service. If the binding dies for good, for example when the hosting package is updated or removed, or the service refuses the bind, the manager keeps the old state. Every later bindService call then returns early, and the support query keeps calling a dead proxy. Unbinding uses whatever context the caller passes, so a context that differs from the binding one throws, and the state stays set. After unbinding, the old proxy is also still queried. The manager should drop stale state in each of these cases, so that a later bind really binds again.

Today the manager keeps two pieces of state about the remote service. mService is the proxy that onServiceConnected stores. mIsBindService is the boolean result of the last context.bindService call. Only three places change them. onServiceConnected writes mService, bindService writes mIsBindService, and unBindService clears mIsBindService after calling unbindService on the context it was handed. onServiceDisconnected is empty, and nothing ever sets mService back to null.

That leaves several ways for the state to go stale. The mildest is a crash of the service process. The framework keeps a BIND_AUTO_CREATE binding registered and calls onServiceDisconnected. It restarts the service and calls onServiceConnected again later. In between, mService still points at the dead binder. queryDeviceSupportFastConnect then calls isDeviceSupportFastConnect on it, gets a DeadObjectException, logs it as an error and returns false. The result is right, but the error log is misleading, and the object claims a connection it does not have.

The serious case is a binding that the framework will never reconnect. On current platform releases that is reported through onBindingDied, typically after the target package is updated or removed. A bind whose onBind returns null is reported through onNullBinding. Neither callback is overridden, so neither case changes anything here. mIsBindService stays true, and every later bindService call takes the early "scan Service already open" branch and returns true. The manager is stuck with a dead proxy, or with none, until the process restarts. The only way out would be an explicit unBindService call, and nothing in the manager makes one.

The third problem is the context in unBindService. The framework ties a connection to the context that bound it. Unbinding through a different context, for instance the application context after binding with a service context, throws IllegalArgumentException ("Service not registered"). The exception escapes before mIsBindService = false runs, so the flag stays true and a later bind still returns early. The method's own comment says the guard exists to avoid that exception, but the guard only checks the flag, not the context.

Finally, unBindService leaves mService in place. After an unbind, queryDeviceSupportFastConnect still talks to the old proxy. It may even succeed if the service is still alive for other clients, even though this process no longer holds a binding.

My plan is to give the manager one way to return to its initial state, and to call it from every path that ends a binding. A private releaseBinding helper takes the remembered binding context and clears it, nulls mService, clears mIsBindService, and then calls unbindService on that remembered context. That unbindService call is wrapped in a catch for IllegalArgumentException, which is logged. The state is cleared before the framework call, so even a throwing unbind leaves the manager ready to bind again. unBindService keeps its signature, because callers and the rest of the program may rely on it. It now delegates to this helper, still only when mIsBindService is set. The passed context is no longer the one used for unbinding; the remembered one is. I keep the parameter for compatibility and say so in a comment.

To make that possible, bindService remembers the context it bound with in a new mBindContext field, but only when the bind succeeds. When context.bindService returns false, the framework has still created a dispatcher for the connection, and the platform guidance is to release it with unbindService anyway. I do that immediately, inside the same kind of catch, and leave mIsBindService false. The retry path the existing comment describes then still works: the next call tries to bind again from a clean slate.

I also considered holding the application context instead of the caller's context. That would change how long the binding lives relative to the caller's component, which is a behavior change nobody asked for. Remembering the exact context that bound is enough to make unbinding correct. It does not keep anything alive longer than the binding already does, since the framework's dispatcher references that context for as long as the binding exists anyway.

In the connection callbacks, onServiceDisconnected now sets mService to null and logs. It deliberately does not touch mIsBindService or unbind. The binding is still registered, and the framework will call onServiceConnected again once the service restarts, so releasing it there would throw away automatic recovery. onBindingDied and onNullBinding both call releaseBinding, because in those cases no proxy will ever arrive on this connection. onServiceConnected gains a log line, which helps tell the reconnect apart from the first connect. Both newer callbacks are default methods on ServiceConnection, added in API 26 and 28. On older releases they are never invoked, and the fix degrades to the disconnect and unbind parts. The project probably compiles against a level that declares them; that still has to be checked.

queryDeviceSupportFastConnect gets a narrower catch for DeadObjectException ahead of the RemoteException catch. It also nulls mService, so later queries take the cheap null branch instead of logging an error on every call until the reconnect. The return value stays false in every failure case, so the existing comment about false not telling "unsupported" from "unavailable" remains true. It needs an android.os.DeadObjectException import. The class header comment and the comments on mService, on the flag in bindService and in unBindService now describe the new clearing paths instead of claiming that only unBindService resets state.

Here is an example with values. A bind succeeds, so mIsBindService is true. Later the target package is updated and the framework calls onBindingDied. Today a following bindService(context) logs "scan Service already open" and returns true, and queryDeviceSupportFastConnect either returns false with the null log or hits the dead proxy. Under the new lines, onBindingDied runs releaseBinding, so mIsBindService is false and mService is null. The following bindService actually issues a new bind with the same action and package, and returns whatever the framework answers.

A second example concerns the context. bindService(serviceContext) succeeds, then unBindService(applicationContext) is called. Today that throws IllegalArgumentException out of unBindService and mIsBindService stays true. Under the new lines, unbinding goes through serviceContext, nothing escapes, both the flag and mService are cleared, and a later bindService binds again. The behavior a caller can observe changes in two ways. unBindService no longer throws for a mismatched context, and the support query returns false after an unbind instead of answering through the old proxy.

connectBleDevice, moreSetting and registerMiUiReceive do not depend on the binding state, apart from moreSetting logging mIsBindService, so the calls the receiver makes keep compiling and behave as before. Threading stays as it is: the framework delivers the connection callbacks on the main thread, and the manager's public methods are probably called there too, so I add no locking.

Tests should pin down the following. After a simulated onBindingDied or onNullBinding, bindService calls context.bindService again instead of returning early. onServiceDisconnected nulls the proxy but leaves the flag set. unBindService unbinds through the context used for binding, even when handed another one, and clears the proxy. A failed bind is followed by an unbindService call on that context and leaves the flag false. A DeadObjectException from the proxy makes the next query take the null branch.

@@ -6,7 +6,8 @@
  * connectBleDevice and moreSetting. connectBleDevice checks the top bit of the fifth data byte
  * before starting a connection through SynchronizationBluetoothManage, and moreSetting opens
  * LaunchRouteTransferActivity. mIsBindService makes repeated binds return early until
- * unBindService clears it.
+ * unBindService clears it, or until the framework reports that the binding died or delivered no
+ * binder, in which case the binding is released so that the next bind starts over.
  */
 package com.xiaomi.bluetooth.functions.miui.miuiscan;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.provider.Settings;
@@ -33,11 +35,18 @@
 
     /**
      * Stays null until onServiceConnected runs, which happens asynchronously some time after
-     * bindService returns, so every reader must handle null.
+     * bindService returns, so every reader must handle null. It becomes null again when the
+     * service process dies, when the proxy reports a dead binder, and when the binding is released.
      */
     private FastConnectApiService mService;
     // 标识当前服务是否被绑定
     private boolean mIsBindService;
+    /**
+     * The context that bindService succeeded with. The framework ties a connection to the context
+     * that bound it, so unbinding must go through this one and not through whatever a caller
+     * passes later.
+     */
+    private Context mBindContext;
 
     /**
      * The same connection object is passed to both bindService and unbindService, because the
@@ -46,12 +55,32 @@
     private ServiceConnection mServiceConnection=new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            LogManager.debug(TAG,"onServiceConnected : componentName = " + componentName);
             mService = FastConnectApiService.FastConnectApiStub.asInterface(iBinder);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // The hosting process has gone away. The binding stays registered and the framework
+            // calls onServiceConnected again once the service restarts, so only the stale proxy
+            // is dropped here.
+            LogManager.debug(TAG,"onServiceDisconnected : componentName = " + componentName);
+            mService = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            // The framework will never reconnect this binding, so it is released; otherwise
+            // bindService would keep returning early on a dead connection.
+            LogManager.debug(TAG,"onBindingDied : componentName = " + componentName);
+            releaseBinding();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            // onBind returned null, so onServiceConnected will never deliver a proxy.
+            LogManager.debug(TAG,"onNullBinding : componentName = " + componentName);
+            releaseBinding();
         }
     };
 
@@ -69,6 +98,12 @@
         }
         try {
             return mService.isDeviceSupportFastConnect();
+        } catch (DeadObjectException e) {
+            // The proxy points at a dead process; forget it until onServiceConnected delivers a
+            // new one, so later calls take the null branch above.
+            LogManager.error(TAG,"isDeviceSupportFastConnect： dead binder, e = "+e.getMessage());
+            mService = null;
+            return false;
         } catch (RemoteException e) {
             LogManager.error(TAG,"isDeviceSupportFastConnect： e = "+e.getMessage());
             return false;
@@ -92,7 +127,8 @@
      */
     public boolean bindService(Context context) {
         // The flag records what the last bindService call returned, not whether onServiceConnected
-        // has fired yet.
+        // has fired yet. It is cleared again when the binding is released, including when the
+        // framework reports that the binding died or delivered no binder.
         if (mIsBindService) {
             LogManager.debug(TAG,"scan Service already open");
             return mIsBindService;
@@ -107,16 +143,48 @@
             // bindService returns false when no matching service resolves; the flag then stays
             // false, so a later call tries to bind again.
             mIsBindService = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            if (mIsBindService) {
+                mBindContext = context;
+            } else {
+                // Even a failed bind leaves the connection registered with the framework, which
+                // expects it to be released before the next attempt.
+                try {
+                    context.unbindService(mServiceConnection);
+                } catch (IllegalArgumentException e) {
+                    LogManager.error(TAG,"bindService : unbind after failure, e = " + e.getMessage());
+                }
+            }
             return mIsBindService;
         }
     }
 
+    /**
+     * The passed context is kept for compatibility; unbinding always goes through the context
+     * that the binding was made with, because unbinding through another one throws.
+     */
     public void unBindService(Context context) {
-        // Guarded because unbindService throws IllegalArgumentException for a connection that is
-        // not bound.
+        // Guarded because there is nothing to release when no binding is held.
         if (mIsBindService) {
+            releaseBinding();
+        }
+    }
+
+    /**
+     * Returns the manager to the state it had before the first bindService call. The state is
+     * cleared before the framework call, so a throwing unbind cannot leave the flag set.
+     */
+    private void releaseBinding() {
+        Context context = mBindContext;
+        mBindContext = null;
+        mService = null;
+        mIsBindService = false;
+        if (context == null) {
+            return;
+        }
+        try {
             context.unbindService(mServiceConnection);
-            mIsBindService = false;
+        } catch (IllegalArgumentException e) {
+            LogManager.error(TAG,"releaseBinding : e = " + e.getMessage());
         }
     }
 
